The rewarded interstitial is loaded without any reward data. Apps that grant rewards through a server-side callback cannot tell Audience Network which user earned the reward or in which currency, so the reward can only be granted on the client. Callers should be able to optionally attach a user id and currency before loading. Existing callers that do not supply them should behave exactly as they do today.

Today `load` builds its load config with `rewardedInterstitialAd.buildLoadAdConfig().withAdListener(rewardedInterstitialAdListener).build()` and nothing else. That config is the only channel through which per-request options reach the SDK. The class is a rewarded format, and the only sign of a reward is `onRewardedInterstitialCompleted`, which becomes `listener.onPlayComplete()` on the device. The SDK's load config builder also accepts a `RewardData` carrying a user id and a currency. That data is what server-side reward verification keys on. Because this wrapper never sets it, an app that wants to grant rewards on its own server has no way to link a completion to a user.

I want to keep the constructor signature and the `load(long)` signature unchanged. The program creates the ad with `new FaceBookRewardedInterstitialAd(context, adBean.getGg_code(), l).load(timeout)`. Adding a parameter to either would push reward concepts onto every caller, including the ones that never use them. A setter that stores the data on the instance is the smaller addition. I also want it to return `this`, so a caller can write `new ...(...).setRewardData(userId, currency).load(timeout)` in one expression, the same way the existing call chains `load`. Storing the data in a field and reading it inside `load` also matches how the class already treats `rewardedInterstitialAd` as instance state.

In `load`, I keep the builder in a local variable instead of the single chained expression. Then the reward data is attached only when it has been set, and the listener wiring stays the same. The comment about the listener belonging to this request stays true. I extend it to say that reward data travels with the same config. `setRewardData` treats a null or empty user id as a request to clear earlier data. A caller that reuses an instance can then switch reward data off again, and we never send a reward without an identifiable user. The currency is passed through as given. The data is read at the moment `load` runs, so a call made after `load` only affects a later load. The new `RewardData` class comes from the same `com.facebook.ads` package the file already imports from, so it needs just one new import.

Take the existing caller, which never calls the setter. `rewardData` stays null, the `if` is skipped, and the config carries only the listener, as now. With `setRewardData("u42", "coins")` before `load(5000)`, the config additionally carries a `RewardData` with user id "u42" and currency "coins". Today the same load carries no reward data at all. With `setRewardData("", "coins")`, the field is cleared and the request again looks like today's.

A test should check three things. Without the setter, the built config contains no reward data. After a valid call, the config holds exactly the given user id and currency. An empty or null user id resets the field to null. The timeout, the show-on-load behaviour and the callback mapping are untouched.

@@ -12,6 +12,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedInterstitialAd;
 import com.facebook.ads.RewardedInterstitialAdListener;
 import com.cyvora.ad.QxADListener;
@@ -25,6 +26,8 @@
 public class FaceBookRewardedInterstitialAd extends AdImplBase {
     private final static String TAG = "FaceBookRewardedInterstitialAd";
     private RewardedInterstitialAd rewardedInterstitialAd;
+    // Optional data for server-side reward callbacks; null means the request carries none.
+    private RewardData rewardData;
 
     public FaceBookRewardedInterstitialAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -80,10 +83,28 @@
             }
         };
         // The listener is attached through this load's config, so the callbacks belong to this
-        // request.
-        rewardedInterstitialAd.loadAd(rewardedInterstitialAd.buildLoadAdConfig()
-                .withAdListener(rewardedInterstitialAdListener)
-                .build());
+        // request. Reward data, if set before load(), travels with the same config.
+        RewardedInterstitialAd.RewardedInterstitialAdLoadConfigBuilder configBuilder =
+                rewardedInterstitialAd.buildLoadAdConfig()
+                        .withAdListener(rewardedInterstitialAdListener);
+        if (rewardData != null) {
+            configBuilder.withRewardData(rewardData);
+        }
+        rewardedInterstitialAd.loadAd(configBuilder.build());
+    }
+
+    /**
+     * Attaches a user id and reward currency to the next load(), so they can be forwarded to
+     * the app's server-side reward callback when the ad is completed. A null or empty userId
+     * clears any reward data set earlier.
+     */
+    public FaceBookRewardedInterstitialAd setRewardData(String userId, String currency) {
+        if (userId == null || userId.isEmpty()) {
+            rewardData = null;
+        } else {
+            rewardData = new RewardData(userId, currency);
+        }
+        return this;
     }
 
     @Override
